The rewarded fallback unit id is declared next to the other AdMob ids, but nothing ever loads it. When the rewarded bidding unit has no fill, the game keeps retrying that same unit every 3 seconds, and players who ask for a rewarded video often find none available. After a failed bidding load, the fallback unit should be tried straight away, with the normal retry cycle only after both have failed. Revenue from ads served by the fallback unit should be reported as fill-through rather than bidding, so the two sources can be told apart.

Today `loadRewardedAd` works out a single unit id and calls `RewardedAd.load` with it. With `mFirebase` set, that id is the stored `PARAM_GAD_REWARDED_UNIT` value, defaulting to `GAD_REWARDED_BIDDING`. Without it, the id is `GAD_REWARDED_BIDDING` itself. On `onAdFailedToLoad` it only posts another `loadRewardedAd` after 3000 ms. Take a bidding unit that returns no fill at t = 0. The next attempt is at 3 s, against the same unit, then 6 s, and so on. `GAD_REWARDED_FALLBACK` is declared but nothing reads it, so a second source the app already has configured never gets a chance. This matters most for rewarded ads because the player asks for them, and `isAgentAdLoaded(2)` returns false during every one of those gaps.

What I want is a two-step load cycle. First try the bidding unit. If that fails, try the fallback unit at once. Only if the fallback also fails, go back to bidding and wait the existing 3 s. A successful load from either unit ends the cycle, and the next load after a show starts from bidding again. That way bidding stays the preferred source and the fallback only fills gaps.

I track the cycle with one boolean, `mRewardedUseFallback`. Each load reads it into a final local, `useFallback`, before calling `RewardedAd.load`, and the load callback uses that captured value rather than the field. The point is that the callback must act on the unit this particular request used. `reloadAgentAdsAll` can reset the field while a request is in flight. The other choice would be to compare the failed unit id against the constants in the callback. That breaks down when `mFirebase` is on and the stored bidding id happens to equal the fallback constant, and a captured boolean avoids that question entirely.

The id choice moves into a small helper, `getRewardedAdUnitId(boolean)`. For bidding it keeps the existing ternary exactly as it is, so `mFirebase` still picks the stored key and falls back to `GAD_REWARDED_BIDDING`. For the fallback it always returns `GAD_REWARDED_FALLBACK`. FirebaseActivity registers Remote Config defaults only for the banner, MREC, interstitial and rewarded bidding units, so there is no stored key to read for the fallback. Inventing one here would put a new key into shared settings that nothing writes. The class header comment describes where ids come from, so I extend it to say the fallback id always comes from the constant. I also give the constant its own comment.

In the failure callback, a failed bidding load sets the flag to true and calls `loadRewardedAd()` directly. That method posts through `mHandler`, so the fallback request starts on the handler thread without the 3 s wait. A failed fallback load sets the flag back to false and posts the usual delayed retry. Walking the example again: bidding fails at 0, fallback is requested straight away. If the fallback fills, `mGADRewarded` is set and the cycle stops. If it does not, the next bidding attempt happens at 3 s, the same spacing as today. So the worst case keeps today's bidding retry rhythm, plus one extra fallback request per cycle.

The `mGADRewarded != null` guard at the top of the posted block stays. A fallback attempt therefore never starts when some other path already loaded an ad. `onAdLoaded` records which unit served the ad in `mGADRewardedFromFallback` and clears `mRewardedUseFallback`, so every later load begins with bidding.

Revenue reporting is the other half. The shared `mOnPaidEventListener` writes fixed strings, including `ad_source` "bidding". The comment beside that line already lists fill-through as a possible value. If I attached that listener to an ad served by the fallback unit, its revenue would be logged to Firebase Analytics as bidding revenue, which is exactly the split someone would want to measure. So I turn the lambda into a factory, `createOnPaidEventListener(String adSource)`, and build two listeners in `initSDK`. `mOnPaidEventListener` uses "bidding" and is used everywhere it is now. The new `mOnPaidEventListenerFallback` uses "fill-through".

Every other field stays as it is, including `ad_platform` "admob_bidding", the format and unit names, and the Adjust call. Existing dashboards keep seeing the same events for bidding ads, and only the fallback impressions differ, in that one field. I could also have changed `ad_platform` for fallback ads, but that would split one source into two platforms in analytics. It is a bigger reporting change than the task asks for. I mend the comments on the listener field and in the factory, since "shared by every ad" and "fixed strings" are no longer quite true.

For a concrete value: a fallback impression paying 2500 micros in USD reports revenue 0.0025 to Adjust exactly as before. The Firebase `ad_impression` event carries `value` 0.0025, `currency` USD and `ad_source` "fill-through". The same impression from the bidding unit still carries "bidding".

In `showAgentRewardedAd` I pick the listener from `mGADRewardedFromFallback` before showing. I copy the flag into a local, because the field is reset together with `mGADRewarded` right after `show`, the same one-shot rule the comment there describes. When the shown ad came from the fallback unit, I also call `mActivity.trackEvent("rewarded_fallback_shown", null)`. That uses the same two-argument form the reward callback already uses, so how often the fallback actually serves shows up next to the existing `rewarded_reload` and `rewarded_ad_completed` events. The full-screen callback and the reward callback stay unchanged. Dismissal or a failed show still calls `loadRewardedAd`, which now starts from bidding.

`reloadAgentAdsAll` discards both held ads so the load guards let new loads through. I also clear `mGADRewardedFromFallback` and `mRewardedUseFallback`, so a forced reload always begins with bidding and never reports a stale source. A fallback request that is still in flight at that moment will, on failure, set the flag to false, which is already its value. On success it sets the held ad and its source consistently. Either way the state stays coherent.

There is one edge case I leave as it is. `isAgentAdLoaded` can queue a `loadRewardedAd` while another request is still in flight, and `RewardedAd.load` has no in-flight guard. Two overlapping bidding failures can therefore each start a fallback request. That is the same duplication the current code already has with its 3 s retries, and the null guard still keeps only one loaded ad from replacing nothing. Fixing request de-duplication is a separate concern. The interstitial path and the MREC and banner views are untouched. They keep the plain bidding listener, and their load and retry behaviour does not change.

A test should pin down the unit order. With `RewardedAd.load` stubbed to fail every time, the recorded unit ids should run bidding, fallback, then bidding again only after the 3 s delay. With the fallback stubbed to succeed, `isAgentAdLoaded(2)` should become true. A following show should attach the listener that logs `ad_source` "fill-through" and should track `rewarded_fallback_shown`. After `reloadAgentAdsAll`, the first load should use the bidding id again. The existing check, which probably records AdView loads for the MREC and banner units, is unaffected, because nothing about those views changes.

@@ -6,6 +6,8 @@
  * field: the load methods return early while it is set, the show methods null it after showing,
  * and dismissal or a failure to show triggers a reload. With fir true, unit ids come from the
  * default SharedPreferences written by FirebaseActivity, and otherwise from the constants here.
+ * When the rewarded bidding unit fails to load, the rewarded fallback unit is tried once before
+ * the usual 3 s retry; its id always comes from the constant here.
  */
 package games.spearmint.matchinggame;
 
@@ -49,10 +51,16 @@
 public class GADManager extends AdManager {
 
     /**
-     * Shared by every ad view and full-screen ad, so each paid impression is reported to Adjust
-     * and Firebase Analytics in the same way.
+     * Shared by every ad view and full-screen ad served by a bidding unit, so each paid impression
+     * is reported to Adjust and Firebase Analytics in the same way.
      */
     private OnPaidEventListener mOnPaidEventListener;
+
+    /**
+     * Used only for rewarded ads served by GAD_REWARDED_FALLBACK; it reports the same fields with
+     * ad_source set to "fill-through" instead of "bidding".
+     */
+    private OnPaidEventListener mOnPaidEventListenerFallback;
 
     private AdView mGADBanner = null;
     private AdView mGADMREC = null;
@@ -70,6 +78,18 @@
      * constants below as defaults.
      */
     boolean mFirebase = false;
+
+    /**
+     * True while the next rewarded load should use GAD_REWARDED_FALLBACK. It is set after a bidding
+     * load fails and cleared after a fallback load fails or any rewarded ad loads, so every new
+     * load cycle starts with the bidding unit.
+     */
+    boolean mRewardedUseFallback = false;
+
+    /**
+     * True when the held mGADRewarded was served by the fallback unit.
+     */
+    boolean mGADRewardedFromFallback = false;
 
     public GADManager(GameActivity activity, boolean fir){
         // Both fields are set before initSDK because the listener and every load path read
@@ -89,6 +109,10 @@
      */
     static final String GAD_MREC = "YOUR_GAD_MREC_UNIT_ID";
     static final String GAD_INTERSTITIAL_BIDDING = "YOUR_GAD_INTERSTITIAL_UNIT_ID";
+    /**
+     * Tried once right after the rewarded bidding unit fails to load. FirebaseActivity stores no
+     * key for it, so it comes from this constant whether or not mFirebase is set.
+     */
     static final String GAD_REWARDED_FALLBACK = "YOUR_GAD_REWARDED_FALLBACK_UNIT_ID";
     static final String GAD_REWARDED_BIDDING = "YOUR_GAD_REWARDED_UNIT_ID";
 
@@ -97,23 +121,28 @@
     //---------------------------------------------------
     // init
     //---------------------------------------------------
-    public void initSDK(){
+    private OnPaidEventListener createOnPaidEventListener(final String adSource) {
         // Micros are divided by one million before reporting, so 2500 micros become 0.0025 in the
-        // reported currency. The format and unit name are fixed strings and are not taken from the
-        // ad.
-        mOnPaidEventListener = adValue -> {
+        // reported currency. Only ad_source comes from the caller; the platform, format and unit
+        // name are fixed strings and are not taken from the ad.
+        return adValue -> {
             AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
             adjustAdRevenue.setRevenue(adValue.getValueMicros()/1e6, adValue.getCurrencyCode());
             Adjust.trackAdRevenue(adjustAdRevenue);
             Bundle eventParam = new Bundle();
             eventParam.putString("ad_platform", "admob_bidding");
-            eventParam.putString("ad_source", "bidding"); //bidding, fill-through, etc
+            eventParam.putString("ad_source", adSource); //bidding, fill-through, etc
             eventParam.putString("ad_format", "admob_format");
             eventParam.putString("ad_unit_name", "admob_unit");
             eventParam.putDouble("value", adValue.getValueMicros()/1e6);
             eventParam.putString("currency", adValue.getCurrencyCode());
             FirebaseAnalytics.getInstance(mActivity).logEvent("ad_impression", eventParam);
         };
+    }
+
+    public void initSDK(){
+        mOnPaidEventListener = createOnPaidEventListener("bidding");
+        mOnPaidEventListenerFallback = createOnPaidEventListener("fill-through");
 
         // Loads start only after initialization completes; the banner is not preloaded here and is
         // created on the first showAgentBanner call.
@@ -373,23 +402,44 @@
             if (mGADRewarded != null)
                 return;
 
-            final String adUnitId = mFirebase
-                    ? PreferenceManager.getDefaultSharedPreferences(mActivity).getString(
-                            FirebaseActivity.PARAM_GAD_REWARDED_UNIT, GADManager.GAD_REWARDED_BIDDING)
-                    : GADManager.GAD_REWARDED_BIDDING;
+            // The callbacks act on the unit this request used, even if the flag changes while the
+            // request is in flight.
+            final boolean useFallback = mRewardedUseFallback;
+            final String adUnitId = getRewardedAdUnitId(useFallback);
             RewardedAd.load(mActivity, adUnitId,
                     new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
                             mGADRewarded = rewardedAd;
+                            mGADRewardedFromFallback = useFallback;
+                            // The next load after this ad is shown starts from the bidding unit.
+                            mRewardedUseFallback = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            mHandler.postDelayed(() -> loadRewardedAd(), 3000);
+                            if (!useFallback) {
+                                // The bidding unit had no fill, so the fallback unit is tried
+                                // right away instead of waiting for the next retry.
+                                mRewardedUseFallback = true;
+                                loadRewardedAd();
+                            } else {
+                                // Both units failed: go back to bidding and retry after 3 s.
+                                mRewardedUseFallback = false;
+                                mHandler.postDelayed(() -> loadRewardedAd(), 3000);
+                            }
                         }
                     });
         });
+    }
+
+    private String getRewardedAdUnitId(boolean useFallback) {
+        if (useFallback)
+            return GADManager.GAD_REWARDED_FALLBACK;
+        return mFirebase
+                ? PreferenceManager.getDefaultSharedPreferences(mActivity).getString(
+                        FirebaseActivity.PARAM_GAD_REWARDED_UNIT, GADManager.GAD_REWARDED_BIDDING)
+                : GADManager.GAD_REWARDED_BIDDING;
     }
 
     @Override
@@ -414,7 +464,10 @@
                 public void onAdShowedFullScreenContent() {}
             };
             mGADRewarded.setFullScreenContentCallback(callback);
-            mGADRewarded.setOnPaidEventListener(mOnPaidEventListener);
+            // Ads served by the fallback unit report their revenue as fill-through.
+            final boolean fromFallback = mGADRewardedFromFallback;
+            mGADRewarded.setOnPaidEventListener(fromFallback
+                    ? mOnPaidEventListenerFallback : mOnPaidEventListener);
 
             // The reward callback records completion, then waits 300 ms before telling the game
             // through JNIHelper on the GL thread.
@@ -423,9 +476,12 @@
                 mHandler.postDelayed(() -> mActivity.runOnGLThread(JNIHelper::handleWatchVideoCompleted),
                         300);
             });
-            // Follows the same one-shot rule as interstitials: the field is nulled so the dismiss
-            // or fail callback can load a replacement.
+            if (fromFallback)
+                mActivity.trackEvent("rewarded_fallback_shown", null);
+            // Follows the same one-shot rule as interstitials: the fields are cleared so the
+            // dismiss or fail callback can load a replacement.
             mGADRewarded = null;
+            mGADRewardedFromFallback = false;
             handleRewardedAdStarted();
         });
     }
@@ -456,9 +512,12 @@
 
     @Override
     public void reloadAgentAdsAll() {
-        // Both held ads are discarded first so the load guards let the new loads through.
+        // Both held ads are discarded first so the load guards let the new loads through, and the
+        // rewarded load starts again from the bidding unit.
         mGADInterstitial = null;
         mGADRewarded = null;
+        mGADRewardedFromFallback = false;
+        mRewardedUseFallback = false;
         mHandler.post(this::loadInterstitial);
         mHandler.post(this::loadRewardedAd);
     }
